ComponentKey is a lookup key, and lookups are where it gets used most. Today every hashCode call allocates a fresh four-element array and boxes the flags just to get a number from fields that never change. Every equals call also runs up to three object comparisons before it looks at the cheap int flags. Key hashing and comparison should cost no allocation and should reject mismatches as early as possible. hashCode must keep returning exactly the values it returns now, and equals must give the same answers.

The class is an immutable key. All four fields, componentName, action, packageName and flags, are final and set once in one of the two constructors. A key like this is probably mostly used for hash-map or hash-set lookups, where hashCode runs on every get, put and contains call, and equals runs on every bucket hit. Both methods are the hot path of this type.

Right now hashCode returns Arrays.hashCode(new Object[]{action, packageName, componentName, flags}). Each call allocates an Object array and boxes flags into an Integer, and the comment admits the boxing. Then it walks the array and calls hashCode on each element again. None of those inputs can change after construction, so this work is repeated for nothing. equals has the opposite problem. It runs ObjectUtils.safeEquals on action, packageName and componentName first, and only compares flags, a single int, at the very end.

The direct fix is to compute the hash once, at the end of each constructor, and store it in a private final int. hashCode then just returns that field. I don't want to keep calling Arrays.hashCode in the constructor, because that still allocates and boxes once per key. Instead I will write a small private static helper that reproduces the Arrays.hashCode formula by hand. It starts from 1 and, for each element in the same order, computes 31 * result plus the element's hash, or 0 for null. The flags term adds flags directly, because Integer's hashCode for a value is the value itself. The results are bit-for-bit what callers get today. That matters: anything that stored or compared these hashes keeps working, and the task explicitly keeps the values.

For equals, once the hash is stored, checking hash and flags against the other key costs two int comparisons. Equal keys must have equal hashes, so a mismatch on either one proves inequality and lets us return false before any string or ComponentName comparison. When both match, the three safeEquals calls still run exactly as before, so the result of equals does not change for any pair. I am dropping flags from the tail of the conjunction because it has already been checked.

A few edge cases. The component constructor calls Preconditions.checkNotNull before the hash is computed, so the helper sees a non-null componentName there and null action and packageName. The name constructor does the reverse. The helper handles null in every slot anyway. The component constructor also forces flags to 129, and the hash has to use that stored value rather than the ignored argument, so I pass this.flags / 129 and not the parameter. ComponentName's own hashCode probably combines its package and class strings, and it is immutable, so reading it once at construction is safe. Once hashCode no longer uses it, the Arrays import is unused and should go. The comment on hashCode also needs updating, since the note about boxing into an array stops being true.

Worked example: new ComponentKey("a", "p", 0). The strings hash to 97 and 112. The formula goes 1, then 31 + 97 = 128, then 128 * 31 + 112 = 4080, then 4080 * 31 + 0 = 126480 for the null component, then 126480 * 31 + 0 = 3920880. The current code returns 3920880 after allocating an array on every call. The new code returns the stored 3920880 with no allocation. Now compare that key with ("a", "p", 1). Today equals runs two string comparisons and a null-safe component comparison before it finds that the flags differ. With the change, the stored hashes are 3920880 and 3920881, and equals returns false after one int comparison.

A test should check that, for both a component-based and a name-based key, hashCode equals Arrays.hashCode over the four fields. It should check that two independently built equal keys are equal and hash alike. It should also check that keys differing only in flags, or only in action, are unequal, and that a component key's hash reflects the forced flags value of 129 even when another value is passed in.

@@ -2,8 +2,6 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-
-import java.util.Arrays;
 
 /**
  * A key is either component-based (action and packageName null) or name-based (componentName
@@ -16,12 +14,16 @@
     public final String packageName;
     public final int flags;
 
+    // Result of hashCode(), computed once; every field it depends on is final.
+    private final int hash;
+
     public ComponentKey(final ComponentName componentName, final int flags) {
         this.action = null;
         this.packageName = null;
         this.componentName = Preconditions.checkNotNull(componentName);
         // the flags argument is ignored; keys built from a component always use 129
         this.flags = 129;
+        this.hash = computeHash(null, null, this.componentName, this.flags);
     }
 
     public ComponentKey(final String action, final String packageName, final int flags) {
@@ -29,6 +31,7 @@
         this.packageName = Preconditions.checkNotEmpty(packageName);
         this.componentName = null;
         this.flags = flags;
+        this.hash = computeHash(this.action, this.packageName, null, this.flags);
     }
 
     public final ComponentName getComponent() {
@@ -57,17 +60,35 @@
             return false;
         }
         final ComponentKey other = (ComponentKey) o;
+        // Cheap int checks first: unequal hashes or flags rule out a match without touching the
+        // strings or the component.
+        if (hash != other.hash || flags != other.flags) {
+            return false;
+        }
         return ObjectUtils.safeEquals(action, other.action)
                 && ObjectUtils.safeEquals(packageName, other.packageName)
-                && ObjectUtils.safeEquals(componentName, other.componentName)
-                && flags == other.flags;
+                && ObjectUtils.safeEquals(componentName, other.componentName);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals, so equal keys hash alike. flags is boxed into the
-        // array.
-        return Arrays.hashCode(new Object[]{action, packageName, componentName, flags});
+        // Computed once in the constructor from the same four fields as equals, so equal keys
+        // hash alike.
+        return hash;
+    }
+
+    /**
+     * Gives the same value as Arrays.hashCode over {action, packageName, componentName, flags}
+     * without allocating the array or boxing flags.
+     */
+    private static int computeHash(final String action, final String packageName,
+            final ComponentName componentName, final int flags) {
+        int result = 1;
+        result = 31 * result + (action == null ? 0 : action.hashCode());
+        result = 31 * result + (packageName == null ? 0 : packageName.hashCode());
+        result = 31 * result + (componentName == null ? 0 : componentName.hashCode());
+        result = 31 * result + flags;
+        return result;
     }
 
     @Override
